The safety-line flash always plays the bubble_down sound when it starts, and again each time it replays. When several flashes fire at once, or where the game wants a purely visual cue, there is no way to silence one effect while keeping its animation.

Today the first draw call of every run goes into the firstShow branch, clears the flag and calls PlayBubbleDown unconditionally. The flash itself is driven by usedTime afterwards. Nothing lets a caller keep the visual part while dropping the audio part. PlayBubbleDown is public, and its own guard only covers a missing loading screen, a missing asset manager or an unloaded asset. Because completion sets firstShow true again, an effect that keeps being drawn also replays the sound on each run.

I want a per-instance switch, a private boolean with a setter, checked where the draw method calls PlayBubbleDown. I leave PlayBubbleDown itself alone, because it is public and someone may call it directly to get the sound. Muting it there would change what that call does. I also do not touch SHOW_TIME or the phase logic. When silenced, the opening call still consumes one frame, drawing nothing and leaving usedTime at 0. That keeps the timing identical with and without sound.

These objects are pooled. ParticularDeque probably calls Init and then SetColor when it reuses one. So Init must clear the new flag, just as it resets color to -1. Otherwise a flash recycled from a silenced one would stay mute for an unrelated caller. A caller that wants silence sets it after Init, the same order as the colour. Some comments become false unless qualified: the class header says the first call "only plays the bubble_down sound" and that a caller drawing on "hears the sound" again, and the firstShow comment says the next call "only plays the sound". Each needs wording that allows for the silenced case.

Take an example with deltaTime 0.016. With the default, call one plays the sound and call two sets usedTime to 16 and draws phase one. Both of those stay the same. After Init and a silencing call, call one plays nothing, call two still gives usedTime 16 and phase one, and the run still ends on the 21st frame at 336. A test should pin down three things: no sound while silenced, the same usedTime sequence either way, and Init turning the sound back on.

@@ -1,6 +1,8 @@
 /*
  * Plays a short flash centred on (x, y) in five 65 ms phases. The first draw call after Init, or
- * after a finished run, only plays the bubble_down sound. Later calls add the frame's deltaTime to
+ * after a finished run, only plays the bubble_down sound, unless SetSilent(true) has been called
+ * since Init, in which case that call and every replay below stay quiet. Later calls add the
+ * frame's deltaTime to
  * usedTime and pick the phase from it. Phases one to four go through DrawingColorTexture, which
  * draws an untinted region and then an overlay tinted by the colour code. Phase five draws
  * textureRegion[8] untinted at alpha 0.4. When usedTime passes five phases, hasComplete turns true
@@ -38,10 +40,16 @@
 	private boolean hasComplete = false;
 	
 	/**
-	 * While true, the next draw call only plays the sound and draws nothing. It is set true again
-	 * after each completed run.
+	 * While true, the next draw call only plays the sound, if not silenced, and draws nothing. It
+	 * is set true again after each completed run.
 	 */
 	private boolean firstShow = true;
+	
+	/**
+	 * When true, the opening draw call of each run skips the bubble_down sound but still uses up
+	 * that frame, so the flash keeps the same timing. Init clears it, like the colour code.
+	 */
+	private boolean silent = false;
 	
 	/**
 	 * The default -1 has no case in DrawingColorTexture, and neither does any other code without a
@@ -70,6 +78,15 @@
 		firstShow = true;
 		color = -1;
 		usedTime = 0;
+		silent = false;
+	}
+	
+	/**
+	 * Silences or restores the bubble_down sound for this effect. Call it after Init, because
+	 * Init turns the sound back on.
+	 */
+	public void SetSilent(boolean silent){
+		this.silent = silent;
 	}
 	
 	public boolean GetHasComplete(){
@@ -92,8 +109,10 @@
 	public void DrawSecurityLineParticular(SpriteBatch spriteBatch, TextureRegion[] textureRegion, float deltaTime){
 		if(firstShow){
 			firstShow = false;
-			//play bubble down sound
-			PlayBubbleDown();
+			//play bubble down sound unless this effect has been silenced
+			if(!silent){
+				PlayBubbleDown();
+			}
 		}
 		else{
 			// The cast drops the fractional millisecond on every frame. Example: with deltaTime
